The radar's scan image always turns at one fixed speed, so a screen that wants a calmer or quicker sweep has no way to ask for it. Let the screen choose how long a full turn takes, and keep today's speed for screens that choose nothing.

The rotation is built in scanAnim, which runs a ValueAnimator from 0 to 360 with a literal 3000 ms duration, a linear interpolator and infinite repeat. That literal is the only thing that sets the speed, and nothing public feeds into it. FindFriendActivity and PageCardFragment both start the view and register a scan listener, so two different screens share one sweep whether or not it suits them.

I keep the length of a turn in a field, scanDuration, which starts at 3000, and add a public setScanDuration that takes milliseconds. A duration fits better than degrees per second because it is the value the animator already takes, so no conversion or rounding comes in. An extra parameter on start would mix the sweep speed into a call that existing screens make without one, so a separate setter is the compatible choice. With no call to it, one turn takes 3000 ms, or 120 degrees per second, exactly as now. With 6000 the present code has no way to slow down, while the new code turns at 60 degrees per second; with 1500 it turns at 240.

The setter rejects zero and negative values with an IllegalArgumentException. A turn of zero length makes no sense for an animator that repeats forever, and failing at the setter points to the bad call rather than to a later moment when the scan begins. The value is read when scanAnim builds its animator, so a rotation that already exists keeps its speed. I prefer that to changing a running animator, where the angle could jump partway through a turn. It also means that an animator restarted on reattach probably keeps the duration it was built with, and the setter's comment states the rule.

The comment in scanAnim that promises 3 s and 120 degrees per second has to change, since those figures become only the default. A test should pin down that an untouched view builds a 3000 ms animator, that 6000 set before the scan begins reaches it, that a value set afterwards leaves the existing animator alone, and that 0 and -1 throw while the earlier value stays in place.

@@ -56,6 +56,11 @@
      */
     private ValueAnimator scanAnimator;
 
+    /**
+     * Time in milliseconds that the scan image takes for one full turn.
+     */
+    private long scanDuration = 3000;
+
     public RadarView(Context context) {
         super(context);
     }
@@ -168,16 +173,27 @@
         },500);
     }
 
+    /**
+     * Sets how long one full turn of the scan image takes, in milliseconds. It is read when
+     * scanAnim builds the rotation, so a rotation that already exists keeps its speed.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
     private void scanAnim() {
         radarScanIv.setVisibility(VISIBLE);
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        // Runs from 0 to 360 every 3 s, linear and repeating forever, so the image turns at a
-        // steady 120 degrees per second.
+        // Runs from 0 to 360 every scanDuration ms, linear and repeating forever, so the image
+        // turns at a steady speed, 120 degrees per second by default.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,360);
         scanAnimator = valueAnimator;
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(scanDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
